The installer test has two gaps. If a wrongly accepted download ever reaches the confirmation screen, the checksum run fails with an index error instead of naming what happened. The install helper also only peeks at the started-activity queue and never clears it, so a second run after a success would end its wait at once on the old screen and look like a success.

Each run should start from a clean queue. The test should state whether the run ended on a confirmation screen, and it should show that a bad checksum after a successful install still stops the run without opening another session.

The install helper starts an UpdateInstaller and then waits until one of two things happens. Either the listener has added a result, or `shadowOf(app).peekNextStartedActivity()` is non-null. An empty list is then read as success. The peek leaves the intent on the started-activity queue, so whatever the installer launched stays there for the rest of the test. Today only one run ends in success, and it is the last one, so nothing has gone wrong yet. The helper is still unsafe to reuse, and the test cannot grow past its current order.

Suppose a failing run follows a successful one under the present lines. The second run's confirmation intent is still at the head of the queue. The third run's wait condition is true on its very first evaluation, before the worker has produced anything. `results` comes back as an empty list, and by the helper's own convention that means success, even though the digest is wrong. The fix belongs in the helper. After the wait it should take the intent off the queue with `getNextStartedActivity()` instead of only peeking at it. Then every run starts from an empty queue. Draining the queue at the start of each run would also work, but it hides the intent from the test. Taking it at the end lets me keep it.

I keep the intent in a field, `confirmation`, next to `app` and `server`. I do not change the helper's return type, because the result assertions are written against the list of listener results. Keeping the list lets those assertions stand as they are, and it keeps the rule that an empty list means success. The field is null when the run ended on a listener call and holds the started intent when it ended on the confirmation screen. The success run can then assert `assertNotNull(confirmation)` directly. Today it only infers the screen from an empty list. The failure runs can assert `assertNull(confirmation)`, which shows the bad checksum launched nothing as well as producing a message.

The second weakness is in the first run. It asserts `results.get(0)` straight away. If the installer ever accepted the zero digest, the wait would end on the started activity with an empty list. The test would then die on an index error that says nothing about the download going through. I assert `assertEquals(results.toString(), 1, results.size())` first, so that failure shows the actual outcome and also rules out a second, stray listener call.

With the queue handled, I can add the case that the helper could not support before. After the successful run, publish 1.3.1 again with the 64-zero digest and install once more. Under the new lines the second run's intent is already gone, so the wait lasts until `finished` delivers the checksum message. `results` then holds exactly one entry containing "checksum does not match", and `confirmation` is null. The session count should still be 1. The checksum check happens before any session opens, so the session from the second run stays the only one. That assertion depends on the installer not abandoning earlier sessions before it verifies the download. That is probably so, given the comment that a bad checksum stops the run "with no session opened", but it still has to be checked against UpdateInstaller.

The comment on the second run says it ends with one session and an empty download folder. It now also has to mention the confirmation screen, since that is asserted too. I leave the folder assertion where it is. After a failed run the folder's state is not something the current lines commit to, so I add no folder check to the failure runs.

The changes need `android.content.Intent` for the field and a static import of `assertNotNull`. The `check()` path and the first test are not involved, because they never start an activity and never look at the queue.

@@ -8,12 +8,14 @@
 package com.torvovik.totk.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
@@ -48,6 +50,11 @@
 
     private Application app;
     private ReleaseServer server;
+    /**
+     * The intent the last install run ended on, or null when it ended on a listener call. install
+     * takes it off the started-activity queue, so one run's screen never ends a later run's wait.
+     */
+    private Intent confirmation;
 
     @Before
     public void setUp() throws Exception {
@@ -88,16 +95,31 @@
         // real one, so this run must fail with no session opened.
         publish("1.3.1", release, "0".repeat(64));
         List<String> results = install(activity);
+        // Exactly one result first, so a download that wrongly goes through fails here with its
+        // outcome rather than with an index error.
+        assertEquals(results.toString(), 1, results.size());
         assertTrue(results.get(0), results.get(0).contains("checksum does not match"));
+        assertNull(confirmation);
         assertTrue(packages.getPackageInstaller().getAllSessions().isEmpty());
 
-        // Republishing with the computed digest rewrites both files. The second run ends with
-        // exactly one session and nothing left in the installer's download folder.
+        // Republishing with the computed digest rewrites both files. The second run ends on the
+        // installer's confirmation screen, with exactly one session and nothing left in the
+        // installer's download folder.
         publish("1.3.1", release, null);
         results = install(activity);
         assertTrue(results.toString(), results.isEmpty());
+        assertNotNull(confirmation);
         assertEquals(1, packages.getPackageInstaller().getAllSessions().size());
         assertEquals(0, UpdateInstaller.folder(app).list().length);
+
+        // A bad digest again after a success: the earlier confirmation screen must not end this
+        // run's wait, and the checksum still stops it before a second session opens.
+        publish("1.3.1", release, "0".repeat(64));
+        results = install(activity);
+        assertEquals(results.toString(), 1, results.size());
+        assertTrue(results.get(0), results.get(0).contains("checksum does not match"));
+        assertNull(confirmation);
+        assertEquals(1, packages.getPackageInstaller().getAllSessions().size());
     }
 
     /** Writes a release and its checksum file, with the right digest unless one is given. */
@@ -130,6 +152,9 @@
         // Success makes no listener call and instead starts the installer's confirmation activity,
         // so either signal ends the wait, and an empty list means success.
         await(() -> !results.isEmpty() || shadowOf(app).peekNextStartedActivity() != null);
+        // Taking the intent off the queue, rather than only peeking at it, keeps this run's screen
+        // from ending the next run's wait at once; null means the run ended on a listener call.
+        confirmation = shadowOf(app).getNextStartedActivity();
         return results;
     }
 
